The speed display relies on each of the three digit strings being exactly one character from 0 to 9, but nothing checks this. A piece such as "12" or "-1" is stored as it is. drawSpeed then has no image for it and quietly leaves that place showing an old digit. Null text, or an empty ones place with empty hundreds and tens, makes setSpeedData throw NumberFormatException.

A malformed update should be ignored as a whole. The three stored digits should stay as they were and nothing should be thrown. The display must never mix fresh digits with a stale one.

setSpeedData picks one of three disjoint shapes based on which strings are empty, then turns each non-empty place into a number with Integer.parseInt. The parser accepts anything that parses as an int, so a place can end up holding 12, -1 or 42. The private drawSpeed(int, int) only has cases for 0 through 10. Any other value matches no case, and that view keeps whatever background it had before. Failure can also come from the opposite side. The comments already state that null counts as non-empty and that parseInt throws on null, non-digit text, or an empty ones string in the one-digit branch. Since the update comes straight from the GPS entity on the caller side, that exception probably escapes into whatever is driving the refresh.

The root cause is that the method stores whatever parseInt returns. It never checks that each place is a single digit, which is the only thing the display can draw. I want that check made up front for each place. If any place fails it, the whole call is ignored.

I prefer ignoring the whole call over two alternatives the code suggests. One is clamping a bad place to 0. The other is turning it into the empty marker 10. Either would draw a number the device never reported. Skipping only the bad place would be worse, because it leaves a mix of fresh and stale digits. Ignoring the whole call also fits what the method already does for an unrecognised mix of empty places, such as hundreds present but tens empty, which leaves the previous digits alone. drawSpeed still works with the three int fields, so after a rejected call it simply redraws the last good speed.

For the check itself I will add a small private helper. It returns the digit value for a one-character string from '0' to '9', and -1 for anything else: null, empty, longer text, a sign or any other character. Each branch reads its places through the helper into locals. If any local is negative, it returns before touching a field. Otherwise it assigns all three together, so a branch never half-updates the state. The early return does not skip anything that should run. The three conditions never overlap, so once one branch has matched, the later ones could not have matched anyway. The class header, the comment on the digit fields and the comments inside setSpeedData all need updating. They describe the exceptions that go away, and they should state the new rule.

Take the call ("1", "12", "0") as an example. Today the third branch stores 1, 12, 0. When drawSpeed runs, the hundreds view gets the 1 image and the ones view gets the 0 image. The tens view matches no case and keeps its old image. With the check in place, the helper gives -1 for "12", the method returns, and the fields still hold the previous good speed, which drawSpeed redraws unchanged.

A second example is ("", "", ""). Today it enters the one-digit branch and throws NumberFormatException from Integer.parseInt(""). With the check, the helper returns -1 for the empty ones place and the call is simply ignored. In the same way, ("", null, "5") now leaves the digits alone instead of throwing.

One edge needs stating. parseInt used to accept "05" or "+5" as 5, and the helper rejects both. The entity methods are named per place, such as getHundredSpeed, so they probably hand over single characters and this should not matter. Still, it is worth checking that the module never pads a place.

The cases a test should pin down:
- Valid inputs behave exactly as before: ("", "4", "5") stores 10, 4, 5, ("", "", "7") stores 10, 10, 7, and ("1", "2", "0") stores 1, 2, 0.
- Each of "12", "-1", "a", " 5" and null in any place leaves all three fields at their previous values and throws nothing.
- An empty ones place with empty hundreds and tens no longer throws.

@@ -5,6 +5,7 @@
  * drawSpeed runs before any set, all three views get the 0 image. The flag given to the
  * constructor picks either the reverse_speed_* or the speed_* image set for the object's whole
  * life. The value 10 marks an empty leading place and is drawn with the same image as 0.
+ * A place text that is not exactly one character 0–9 makes setSpeedData ignore the whole call.
  */
 package dalmelio.hudlite.UIManager;
 
@@ -29,6 +30,7 @@
 	private int speedHundred = 0;
 	/**
 	 * Each digit field holds 0–9, or 10 when setSpeedData found that leading place empty.
+	 * setSpeedData never stores any other value; malformed input leaves all three unchanged.
 	 */
 	private int speedTen = 0;
 	private int speedOne = 0;
@@ -55,29 +57,42 @@
 		// The three blocks are separate ifs, but their conditions never overlap: hundreds empty
 		// with tens present, hundreds and tens both empty, or hundreds present with all present.
 		// Any other mix, such as hundreds present but tens empty, matches none of them and leaves
-		// the previous digits unchanged. Null counts as non-empty here, and Integer.parseInt
-		// throws NumberFormatException on null or non-digit text. Example: ("", "4", "5") stores
-		// 10, 4, 5.
+		// the previous digits unchanged. Null counts as non-empty here. Every non-empty place
+		// must be exactly one character 0-9; otherwise the call is ignored and the previous
+		// digits stay, so values such as 12 or -1 never reach drawSpeed and nothing is thrown.
+		// Example: ("", "4", "5") stores 10, 4, 5.
 		if("".equals(speedHundred)  && !"".equals(speedTen) && !"".equals(speedOne))
 		{
+			int ten = parseDigit(speedTen);
+			int one = parseDigit(speedOne);
+			if(ten < 0 || one < 0)
+				return;
 			this.speedHundred = 10;
-			this.speedTen = Integer.parseInt(speedTen);
-			this.speedOne = Integer.parseInt(speedOne);		
+			this.speedTen = ten;
+			this.speedOne = one;
 		}
-		// A one-digit speed, for example ("", "", "7"), stores 10, 10, 7; an empty ones string
-		// here makes parseInt throw.
+		// A one-digit speed, for example ("", "", "7"), stores 10, 10, 7; an empty or malformed
+		// ones string here leaves the previous digits unchanged.
 		if("".equals(speedHundred)  && "".equals(speedTen))
 		{
+			int one = parseDigit(speedOne);
+			if(one < 0)
+				return;
 			this.speedHundred = 10;
 			this.speedTen = 10;
-			this.speedOne = Integer.parseInt(speedOne);		
+			this.speedOne = one;
 		}
 		// A full three-digit speed, for example ("1", "2", "0"), stores 1, 2, 0 as given.
 		if(!"".equals(speedHundred)  && !"".equals(speedTen) && !"".equals(speedOne))
 		{
-			this.speedHundred = Integer.parseInt(speedHundred);
-			this.speedTen = Integer.parseInt(speedTen);
-			this.speedOne = Integer.parseInt(speedOne);		
+			int hundred = parseDigit(speedHundred);
+			int ten = parseDigit(speedTen);
+			int one = parseDigit(speedOne);
+			if(hundred < 0 || ten < 0 || one < 0)
+				return;
+			this.speedHundred = hundred;
+			this.speedTen = ten;
+			this.speedOne = one;
 		}
 	}
 	
@@ -296,4 +311,16 @@
 		}}
 	}
 
+	// Returns the value of a one-character digit string "0"-"9", or -1 for null, empty text,
+	// longer text or any other character.
+	private int parseDigit(String digit)
+	{
+		if(digit == null || digit.length() != 1)
+			return -1;
+		char c = digit.charAt(0);
+		if(c < '0' || c > '9')
+			return -1;
+		return c - '0';
+	}
+
 }
